Thinning of long curves changes the shape that gets drawn. When a path is one open curve with an even number of points, the thinned curve stops one point short of its real end. When several paths are built together, only the first is ever thinned, so two paths that trace the same long curve come out at different detail and no longer line up. An open curve should still end on its last point, and every long path should be thinned by the same rules. Shape types that keep all their points must continue to do so, and a path without items should be left alone.

Thinning happens at the start of build(), before resetResult. The present lines take segments[0], ask isSplittable about it and, if the answer is yes, hand it to splitCurve, which swaps a shorter item into the path. Both halves of the complaint come from these few lines: one from which points splitCurve keeps, the other from which paths build() looks at.

The lost end is plain arithmetic. splitCurve starts at index 0 and steps by two while i is below seg.getCount(). With an odd count the last index is even, so the walk lands on it; the existing comment works this through for 301 points, ending on 300. With an even count the last index is odd and the walk passes over it. Nothing afterwards adds it back, so an open item simply ends early.

Take an open item of 300 points where point i has x equal to i. Today the kept indices are 0, 2 and so on up to 298, which is 150 points, and the curve ends at x = 298. It should end at 299. With the new lines the same walk runs, then the point at count - 1 is added, giving 151 points and an end at x = 299. For 301 points the result is the same as now: 151 points, ending on index 300.

On a dense, even curve one missing step may be hard to see, but the points need not be evenly spaced. If the last stretch is a long straight run, the whole run disappears. An open item whose last point repeats its first is another bad case: it looks closed at full detail and shows a gap once thinned. Keeping the end point cures both without any special handling.

A closed item does not need this. Its outline returns to the first point anyway, so leaving out index 299 of 300 cuts a corner no differently from leaving out any other odd index. I therefore add the end point only when the count is even and the item is not closed, and closed items keep exactly the points they keep now. I could add the last point always, but that would change closed shapes for no gain, and on an odd count it would add the same point twice.

The size given to the Item constructor deserves some care. It is seg.getCount() / 2 today, which is 150 for 301 points although 151 are added, so it is probably only an initial capacity. Rather than lean on that, I compute the exact number: (count + 1) / 2, plus one when the end point is added separately. That gives 150 for a closed item of 300, and 151 both for an open item of 300 and for any item of 301.

The second half is the choice of path. Suppose build() gets two paths, each a single closed item of 400 points along the same curve, with a shape type that allows thinning. Today the first drops to 200 points and the second stays at 400, so one follows the chords and the other the full curve, and they separate wherever the curve bends. With a loop over all segments both end up with 200 points at the same indices. If the items are open, both get 201, again at the same indices.

The opposite remedy would be to skip thinning whenever there is more than one path. That would also make the paths agree, but it gives up the reduction exactly where there are most points to handle. BevelShapeRenderer sets both an outline transformer and an end cap on its renderer before it calls build(), so extra points probably cost something in more than one stage. Judging each path by its own item count and length keeps the rule simple. Two paths on either side of the 300-point limit can still differ, and I accept that, because the limit has to fall somewhere.

Looking at every path makes one more case reachable. isSplittable rejects a path on its item count only when getCount() is above 1, so a path with no items goes on to path.get(0), which probably throws. Until now that could matter only for the first path; with the loop, an empty later path that passes through this step untouched today would start to fail. Testing for a count other than 1 closes that hole and matches what the method means: one item, no more and no fewer. The loop has to stay ahead of resetResult, since that call sizes the result from the cap counts and should see the thinned items.

Tests should pin the end point first: an open item of 300 points yields 151 with the last one intact, a closed item of 300 yields 150, and 301 points yield 151 with no repeated end. A second group should build two long paths and check that both are thinned to the same indices, that a short path beside a long one is untouched, and that an empty path beside a long one is left as it is. One case with shape type 53 should confirm that none of several long paths loses a point.

@@ -1,6 +1,7 @@
 /*
  * Turns the paths held by PathBuilder into a SegmentList for drawing. build takes the segments and
- * may thin or split them. It then sizes a new result from the optional start and end caps and
+ * may thin every long curve among them or split six-point items. It then sizes a new result from
+ * the optional start and end caps and
  * appends the parts in a fixed order: start-cap lines, transformed outline, then the tessellated
  * or raw segments. shapeType picks the special cases, and options decides whether a colour table
  * is passed.
@@ -52,9 +53,12 @@
         if (segments.length == 0) {
             return this.result;
         }
-        final MatrixItem path = segments[0];
-        if (this.isSplittable(path)) {
-            splitCurve(path);
+        // Each path is judged on its own, so paths that trace the same long curve are thinned to the
+        // same points and still line up.
+        for (final MatrixItem path : segments) {
+            if (this.isSplittable(path)) {
+                splitCurve(path);
+            }
         }
         // This must run before any add, because it replaces result with a list sized from the cap
         // counts.
@@ -89,12 +93,14 @@
     }
 
     /**
-     * A single long path is thinned out unless the shape type needs all its points.
+     * A path made of one long item is thinned out, whatever the other paths hold, unless the shape
+     * type needs all its points.
      */
     private boolean isSplittable(final MatrixItem path) {
         // Only a single item of at least 300 points is thinned, and shape types 53, 99, 101 and
         // 131 are excluded.
-        if (path.getCount() > 1) {
+        // A path without items has nothing to thin.
+        if (path.getCount() != 1) {
             return false;
         }
         final Item seg = path.get(0);
@@ -115,14 +121,27 @@
     }
 
     /**
-     * Keeps every second point of the first segment.
+     * Keeps every second point of the only item in the path. An open item also keeps its last point,
+     * so that the thinned curve still ends where the full one does.
      */
     private static void splitCurve(final MatrixItem path) {
         final Item seg = path.get(0);
-        final Item newSeg = new Item(seg.getCount() / 2, seg.isClosed());
-        // For 301 points this keeps indices 0, 2 and so on up to 300, which is 151 points.
-        for (int i = 0; i < seg.getCount(); i += 2) {
+        final int count = seg.getCount();
+        // Steps of two from index 0 reach the last point only when the count is odd. A closed item
+        // returns to its first point anyway, so only an open one needs the last point added.
+        final boolean endMissed = count % 2 == 0 && !seg.isClosed();
+        int keptCnt = (count + 1) / 2;
+        if (endMissed) {
+            ++keptCnt;
+        }
+        final Item newSeg = new Item(keptCnt, seg.isClosed());
+        // For 301 points this keeps indices 0, 2 and so on up to 300, which is 151 points. For 300
+        // points it stops at index 298, after 150 points.
+        for (int i = 0; i < count; i += 2) {
             newSeg.add(seg.get(i));
+        }
+        if (endMissed) {
+            newSeg.add(seg.get(count - 1));
         }
         // Replaces the item inside the path itself, so the caller's segment array sees the thinned
         // item.
